Tapping a category cell in the research-subject grid can act on something other than what the cell shows. If the grid gets new data, a tap that arrives before the cells are redrawn already uses the new list and the new subject, stage and teaching type. It can open another category's teaching list, show the teacher-only notice by mistake, or crash when the new list is shorter. A tap should always act on the category, subject, stage and permission the cell was showing. Normal taps, page addresses and the notice text must stay as they are.

The tap handler set up in onBindViewHolder keeps only a position. Everything else it needs is looked up when the finger lifts: teachingType, stageId and subjectId come from the adapter's fields, and the category type comes from mData.get(position). The name on the cell, however, is written once, at bind time. So the text and the action come from two different moments, and nothing ties them together.

Those moments drift apart when updateData runs on an adapter that is already on screen. Its comment says the fields are set before notifyDataSetChanged and that later taps use the new ids. The notification only asks for a redraw, which happens in a later layout pass. Until then the old cells stay visible with their old names, while their listeners already read the new values. A click that is delivered in that gap goes wrong.

An example makes it concrete. Say the adapter holds three categories with types 5, 6 and 9, for stage 2, subject 7 and teaching type 1. It is then given a single category of type 8 for stage 3, subject 4, also with teaching type 1. Before the redraw, a tap on the first old cell evaluates mData.get(0).type as 8, so the path becomes #/training/teaching/list/stage/3/subject/4?type=8. The cell still carries the name of the type 5 category.

The third old cell fares worse. Its position is 2 and the list now has one entry, so mData.get(2) throws an IndexOutOfBoundsException inside onClick and the app goes down. If the new teaching type were anything but 1, neither tap would reach the list at all. Both would show the teacher-only notice to someone whose visible card belongs to a subject they do teach.

I know the parent card adapter creates this adapter and calls updateData with the ids of its own card. If it builds a fresh instance each time a card is bound, the gap is probably hard to hit today, and that is worth checking. Still, updateData is written as a refresh that replaces earlier contents, and its present contract is unsafe for exactly that use. I would rather fix it here than rely on how one caller behaves.

The cure is to decide the action at the moment the name is set. When a cell is bound, its holder records two things: whether the tap may open the list, and the path of that list. The handler then reads only the holder. Because the name and the recorded action are written in the same bind call, they change together, and it no longer matters how late the click arrives.

With that in place, the example comes out right. After the second updateData but before the redraw, the first old cell still holds stage/2/subject/7?type=5 and the third holds stage/2/subject/7?type=9, so each opens the category it names and no index is looked up. Once the redraw has bound the first cell to the new entry, the same tap gives stage/3/subject/4?type=8, as it does now.

A bounds check in the handler is the tempting smaller fix, but it only removes the crash. The first cell in the example has a perfectly valid index and still opens the wrong page. Asking the holder for its current adapter position doesn't help either: between a full change notification and the next layout there is no reliable position to return, so taps would have to be dropped, and the three ids would still be the new ones.

I could also capture final locals in onBindViewHolder and leave the listener there. That would be correct, but it creates a new listener on every bind and hides the state in a closure. With the state on the holder, the listener can be attached once, when the holder is created, and the recorded values sit beside the views they belong to. A reused holder simply gets both values overwritten at its next bind.

I record the finished path and not the category object. The path is a plain string that nothing can alter afterwards, and building it takes the type exactly as the present concatenation does, so I needn't care how that field is declared. The server part stays out of it: UrlRepository.getH5Server() is still asked at tap time, so the address of the H5 server is as fresh as it is today.

Two edge cases deserve a thought. The path is built even for cells that only show the notice, which costs one short string per bind and keeps the binding free of a second branch. And a finger may go down on a cell that is rebound before it lifts. In that case the tap follows the new text, which is what the user sees at release, so the rule still holds.

The notice branch moves over unchanged: same texts, same setCancelable(false), same tag, and the same cast of context to MainActivity. That cast is a constraint of its own and not part of this problem. Three comments do become untrue, though. The header says binding wires the tap, the field comment says the handler reads the fields when tapped, and the one on updateData promises new ids for later taps. Each has to describe the new rule.

A test should bind a holder from a first list with teaching type 1, call updateData with a shorter list and other ids, and click the holder without binding it again. It should expect the page for the first stage, subject and type, and no exception. A second case should change the teaching type from 1 to another value and expect the old cell to open its list still. A third should bind again after the update and expect the new path, which guards against a holder that keeps its first values forever.

@@ -1,9 +1,9 @@
 /*
  * Fills the two-column grid inside a research-subject card with cells, one per child category.
  * updateData receives the cells together with subjectId, stageId and teachingType from the parent
- * card. onBindViewHolder shows each cell's name, alternates two layouts by position and wires a
- * tap that depends on teachingType: it either opens a teaching-list web page or shows a notice
- * dialog.
+ * card. onBindViewHolder shows each cell's name, alternates two layouts by position and records in
+ * the holder what a tap on the cell does. That depends on teachingType: a tap either opens a
+ * teaching-list web page or shows a notice dialog.
  */
 package com.lanvonix.shangxueyuan.business.researchcenter.adapter;
 
@@ -34,8 +34,9 @@
     List<ResearchCenterBean.DataBean.CategoryListBean> mData = new ArrayList<>();
     public Context context;
     /**
-     * subjectId, stageId and teachingType hold the values from the last updateData and apply to
-     * every cell; the tap handler reads them when tapped, not when bound.
+     * subjectId, stageId and teachingType hold the values from the last updateData. They are read
+     * when a cell is bound; the tap handler uses only what the cell's holder recorded then, never
+     * these fields.
      */
     private int subjectId;
     private int stageId;
@@ -57,12 +58,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_research_center_item_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_research_center_item_list, parent, false));
+        holder.rl_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(TextUtils.isEmpty(mData.get(position).name) ? "" : mData.get(position).name);
+        ResearchCenterBean.DataBean.CategoryListBean item = mData.get(position);
+        holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         // Even positions show rl_name1 and odd ones show rl_name2: position 4 shows rl_name1 and
         // position 3 shows rl_name2. In the two-column grid the parent sets up, these are the left
         // and right columns.
@@ -73,27 +82,30 @@
             holder.rl_name1.setVisibility(View.GONE);
             holder.rl_name2.setVisibility(View.VISIBLE);
         }
-        holder.rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only teachingType 1 opens the list. For stageId 2, subjectId 7 and a cell type
-                // of 5, the path after the H5 server address is
-                // #/training/teaching/list/stage/2/subject/7?type=5.
-                if (teachingType == 1) {
-                    //打开教学列表
-                    String url = UrlRepository.getH5Server() + "#/training/teaching/list/stage/" + stageId + "/subject/" + subjectId + "?type=" + mData.get(position).type;
-                    WebViewActivity.invoke(context, url);
-                } else {
-                    //提示仅任课老师可查看
-                    InviteCodeClassDialog dialog = InviteCodeClassDialog.newInstance("", "仅当前学科的任课老师 \n可查看本内容", "知道了");
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog. Showing it requires context to be a MainActivity, since its fragment
-                    // manager is reached through a cast.
-                    dialog.setCancelable(false);
-                    dialog.show(((MainActivity) context).getFragmentManager(), "inviteCodeDialog");
-                }
-            }
-        });
+        // Only teachingType 1 opens the list. For stageId 2, subjectId 7 and a cell type of 5, the
+        // path after the H5 server address is #/training/teaching/list/stage/2/subject/7?type=5.
+        holder.opensList = teachingType == 1;
+        holder.listPath = "#/training/teaching/list/stage/" + stageId + "/subject/" + subjectId + "?type=" + item.type;
+    }
+
+    /**
+     * Acts on what the holder recorded when it was bound, so the tap matches the name on the cell
+     * even if updateData has run since and the cell is not redrawn yet.
+     */
+    private void onCellTapped(ViewHolder holder) {
+        if (holder.opensList) {
+            //打开教学列表
+            String url = UrlRepository.getH5Server() + holder.listPath;
+            WebViewActivity.invoke(context, url);
+        } else {
+            //提示仅任课老师可查看
+            InviteCodeClassDialog dialog = InviteCodeClassDialog.newInstance("", "仅当前学科的任课老师 \n可查看本内容", "知道了");
+            // setCancelable(false) stops back presses and outside taps from closing the dialog.
+            // Showing it requires context to be a MainActivity, since its fragment manager is
+            // reached through a cast.
+            dialog.setCancelable(false);
+            dialog.show(((MainActivity) context).getFragmentManager(), "inviteCodeDialog");
+        }
     }
 
     @Override
@@ -102,8 +114,9 @@
     }
 
     /**
-     * The fields are set before notifyDataSetChanged, so redrawn cells and later taps use the new
-     * ids; the list is copied into mData, not kept.
+     * The fields are set before notifyDataSetChanged, so redrawn cells use the new ids. A cell that
+     * is not redrawn yet still acts on the category and ids it was bound with. The list is copied
+     * into mData, not kept.
      */
     public void updateData(List<ResearchCenterBean.DataBean.CategoryListBean> list, int subjectId, int stageId, int teachingType) {
         this.subjectId = subjectId;
@@ -123,6 +136,12 @@
         RelativeLayout rl_name1;
         @BindView(R.id.rl_name2)
         RelativeLayout rl_name2;
+        /**
+         * What a tap on this cell does: open the list at listPath, or show the notice when
+         * opensList is false. onBindViewHolder writes both together with the name.
+         */
+        boolean opensList;
+        String listPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
